The silent Google sign-in prompt never appears for a user who has no stored request time. That time is only saved when a prompt is dismissed, so such a user can never get one. Show the prompt when nothing is stored, and keep the 24-hour pause after a dismissal. A failed attempt should start the same pause, otherwise those users would meet the prompt and its error again on every call. A stored time that lies in the future, after the device clock was set back, should not block the prompt either.

The check that guards the prompt is `isNotAllowedToRequest`. It reads `LAST_TIME_REQUESTED_KEY`, and when a time is there it blocks for as long as fewer than 24 whole hours have passed. When nothing is there it falls through to `return true`, which means "not allowed". `beginSignIn` negates that result, so the prompt runs only if a time is already stored.

The trouble is where that time comes from. Within `beginSignIn`, the write sits in the `SignInResult.Canceled` branch, and that branch is reached only after a prompt has been requested. A fresh install has no time, so it gets no prompt, so it never gets a time. The key is private to the companion object, so it is unlikely that another class stores the first value. A different class could build a key with the same name, and I still want to search for that, but it would be an odd way to switch the feature on.

Take a first launch with an empty store. `read` gives null, `isNotAllowedToRequest` returns true, the negation gives false, and the `true` branch is skipped. This repeats on every later call because nothing has changed in the store. Under the new lines, null makes `isRequestAllowed` return true at once, and `googleAuthInteractor.beginSignIn(showDialog = true)` is called.

I could swap the final `return true` for `return false` and stop there. I prefer to turn the function round into `isRequestAllowed`, because a negated name that is negated again at its only use in `beginSignIn` makes it easy to get the null case backwards. The function is private, so the rename reaches no caller. The splash view model calls `beginSignIn()` without arguments, and that signature stays as it is.

Opening the prompt to users with no stored time exposes a second gap. The `SignInResult.Failure` branch reports the error and shows it to the user, but it stores no time. On a device where Google sign-in cannot work, every call would then prompt, fail and show an error, and since the splash screen makes the call, that probably means every launch. So a failure has to start the pause as well, and I put the write into a small `startCooldown` helper that both branches use.

In the failure branch, the position of the write matters. I place it after `logError` and before `showAuthError`. If the write itself throws, the original exception has already gone to analytics and error reporting. If the user kills the app while the error is displayed, the time is probably saved already. Storing the time before the request, for all outcomes at once, would be shorter, but it would also start the pause for a credential or an empty result, and it would move the start of the pause from the dismissal to the moment of the request. I leave those two outcomes without a write.

The third case is a device clock that was set back. Suppose the stored time is 30 days ahead of the current time. The present subtraction gives -720 hours, which is less than 24, so the prompt stays blocked until the clock has caught up and another 24 hours have passed. The new check sees a negative `elapsedMillis` and allows the request. The next dismissal or failure then overwrites the bad value with the current time, so the store repairs itself. The cost is that a small backward correction right after a dismissal can allow one early prompt, which I accept.

I compare milliseconds rather than truncated hours, because `toHours` turns -30 minutes into 0 and would hide a stored time that is slightly in the future. For non-negative differences the outcome is the same. A time stored 30 hours ago gives `diffHours` of 30 today and 108,000,000 ms in the new check, and both allow the request. A time stored 23.9 hours ago gives 23 today and 86,040,000 ms in the new check, which is below the limit of 86,400,000 ms, and both block it. Exactly 24 hours is allowed in both versions.

The limit moves into `REQUEST_COOLDOWN_HOURS` with the same value of 24, so the check and the comments refer to one name. The preference key keeps its name and its unit of epoch milliseconds, so times saved by installed versions remain valid. The comments that describe the missing time as blocking, and the cancel as the only outcome that stores a time, become false and need rewriting along with the code.

Tests should use a fake `PreferencesDataSource` and pin down when `googleAuthInteractor.beginSignIn` is called: with no stored time, with one from an hour ago, with one from 30 hours ago and with one in the future. Two more should check that a cancel and a failure each store a time, and that a second call straight afterwards does not prompt. The failure test should also confirm that the exception is still reported and shown.

@@ -1,10 +1,10 @@
 /*
- * Runs a Google sign-in prompt only when a timestamp kept in preferences permits it, then routes
- * the outcome. beginSignIn checks isNotAllowedToRequest, asks googleAuthInteractor for a sign-in
- * with a dialog, and handles each SignInResult case. A cancel stores the current time. A failure
- * goes to analytics, error reporting, logging and the error display. A credential becomes a social
- * body for authInteractor. The stored time under LAST_TIME_REQUESTED_KEY is the only state shared
- * between calls.
+ * Runs a Google sign-in prompt unless a timestamp kept in preferences holds it back, then routes
+ * the outcome. beginSignIn checks isRequestAllowed, asks googleAuthInteractor for a sign-in with a
+ * dialog, and handles each SignInResult case. A cancel or a failure stores the current time, which
+ * holds the prompt back for REQUEST_COOLDOWN_HOURS. A failure also goes to analytics, error
+ * reporting, logging and the error display. A credential becomes a social body for authInteractor.
+ * The stored time under LAST_TIME_REQUESTED_KEY is the only state shared between calls.
  */
 package classifieds.yalla.features.auth.social.google
 
@@ -25,32 +25,32 @@
   private val dataStorage: PreferencesDataSource,
 ) {
 
-  // A request is blocked for 24 hours after the last stored request time, and also when no time is stored.
-  private suspend fun isNotAllowedToRequest(): Boolean {
-    val lastTimeRequested = dataStorage.read(LAST_TIME_REQUESTED_KEY)
-    if (lastTimeRequested != null) {
-      val diffHours =
-        TimeUnit.MILLISECONDS.toHours(
-          System.currentTimeMillis() - lastTimeRequested
-        )
-      // toHours truncates, so a request made 23.9 hours ago counts as 23 and stays blocked, while
-      // one made 30 hours ago returns false.
-      return diffHours < 24
+  // A request is allowed when no time is stored, because no earlier prompt was dismissed or failed,
+  // and again once REQUEST_COOLDOWN_HOURS have passed since the stored time.
+  private suspend fun isRequestAllowed(): Boolean {
+    val lastTimeRequested = dataStorage.read(LAST_TIME_REQUESTED_KEY) ?: return true
+    val elapsedMillis = System.currentTimeMillis() - lastTimeRequested
+    // The stored time lies in the future when the device clock was set back. It says nothing about
+    // the real pause then, so it must not block the prompt until the clock catches up.
+    if (elapsedMillis < 0) {
+      return true
     }
-    return true
+    return elapsedMillis >= TimeUnit.HOURS.toMillis(REQUEST_COOLDOWN_HOURS)
+  }
+
+  private suspend fun startCooldown() {
+    dataStorage.write(
+      LAST_TIME_REQUESTED_KEY,
+      System.currentTimeMillis()
+    )
   }
 
   suspend fun beginSignIn() {
-    // Negates the check, so the true branch runs only when a time is stored and at least 24 whole
-    // hours have passed.
-    when (!isNotAllowedToRequest()) {
+    when (isRequestAllowed()) {
       true -> {
         when (val result = googleAuthInteractor.beginSignIn(showDialog = true)) {
           // Remember when the user dismissed the prompt so it is not shown again too soon.
-          SignInResult.Canceled -> dataStorage.write(
-            LAST_TIME_REQUESTED_KEY,
-            System.currentTimeMillis()
-          )
+          SignInResult.Canceled -> startCooldown()
 
           is SignInResult.Failure -> run {
             // The failure is recorded in analytics before it is reported, logged and shown to the
@@ -62,6 +62,8 @@
             )
             reportException(result.exception, RxCrimeScene.capture())
             googleAuthInteractor.logError(result.exception)
+            // Without a stored time the next call would prompt and show the same error again.
+            startCooldown()
             googleAuthInteractor.showAuthError(result.exception)
           }
 
@@ -85,8 +87,14 @@
   }
   companion object {
     /**
-     * Holds epoch milliseconds from System.currentTimeMillis.
+     * Holds epoch milliseconds from System.currentTimeMillis, taken when a prompt was last
+     * dismissed or failed.
      */
     private val LAST_TIME_REQUESTED_KEY = longPreferencesKey("LAST_TIME_REQUESTED")
+
+    /**
+     * Hours for which a dismissed or failed prompt holds back the next one.
+     */
+    private const val REQUEST_COOLDOWN_HOURS = 24L
   }
 }
